Refreshing the cached text for a url is awkward. A caller must know beforehand whether the url is already cached: one method always adds another row, the other does nothing when no row exists. A wrong guess leaves duplicates or loses the text. Callers need a single call that leaves exactly one current entry either way, and keeps the old text if storing fails. Existing methods must behave as before.

The cache has two write paths, and each is right for only one state of the table. insertUrlCache adds a row without checking whether the url already has one, and its comment leaves the choice to the caller. updateUrlCache rewrites the description on every row with the url, but when no row matches it changes nothing and inserts nothing. Neither covers the ordinary refresh, where the caller has fresh text and does not know if the url was seen before.

Take a url "a" cached with "old", and fresh text "new". Calling insertUrlCache leaves two rows, "old" and "new". SAXBaseParser stores with insertUrlCache and reads a single string back through getCacheUrl, so with two rows the answer depends on which one is picked, probably the older. Now take a url "b" that was never cached: updateUrlCache with "new" leaves no row at all, and the text is silently lost. With a new method, replaceUrlCache, both cases end the same way: one row for the url, holding "new".

I could run the update first and insert only when no row was touched. That works, but a url that already has three rows would keep three, all with the same text. Deleting the rows for the url and inserting one clears up such leftovers as well, and needs no branch on what was there before. A unique constraint on url would be the stricter answer, but it means changing the table on existing installs, which is far too heavy for this need. I also leave insertUrlCache and updateUrlCache behaving exactly as they do, since changing what a plain insert does could surprise its present caller. Only the comment on insertUrlCache has to change, because it presents the choice as being between two methods.

Deleting first carries one risk: if the insert then fails, the old text would be gone. So both steps run in one transaction. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so I mark the transaction successful only when the result is something else; otherwise endTransaction in the finally block rolls the delete back. The transaction also matters because several activities and the parser build their own DBController, so another connection should never find the url briefly missing. The method returns nothing, like its two neighbours, so a failed write is not reported to the caller; the earlier text simply stays.

A test should pin down three starting points: no row, one row, and several rows created by repeated insertUrlCache calls. After the new call each must hold exactly one row for that url with the new description, and rows for a different url must be untouched. It is also worth checking that two insertUrlCache calls with the same url still give two rows, since that behaviour is meant to stay.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Adds a row without checking for an existing one for this url, so callers pick between this
-	 * and updateUrlCache.
+	 * Adds a row without checking for an existing one for this url, so repeated calls pile up
+	 * rows. Use updateUrlCache to change text that is already cached, or replaceUrlCache when the
+	 * url may or may not be cached yet.
 	 */
 	public void insertUrlCache(String url, String description) {
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -80,6 +81,30 @@
 		values.put("description", description);
 		database.insert("urlCache", null, values);
 		database.close();
+	}
+
+	/**
+	 * Stores description as the only cached text for this url, whether or not the url is already
+	 * cached. Earlier rows for the url, duplicates included, are dropped. If the new row cannot be
+	 * written, the earlier rows stay as they were.
+	 */
+	public void replaceUrlCache(String url, String description) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("url", url);
+		values.put("description", description);
+		// One transaction, so no other connection sees the url missing between the two steps.
+		database.beginTransaction();
+		try {
+			database.delete("urlCache", "url = ?", new String[]{url});
+			// insert() returns -1 on failure instead of throwing; without the success mark,
+			// endTransaction rolls the delete back.
+			if (database.insert("urlCache", null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void updateUrlCache(String url, String description) {
